Every field of a shipment is passed between components as a plain string, and the order of those strings is kept by hand in two separate lists, one for writing and one for reading. The reading side names no fields, so a field added or moved in only one list puts values into the wrong fields with no compile error and usually no exception. Let the order be stated in just one place, so that writing and reading cannot drift apart. The strings written, their order and the handling of nulls must stay exactly as they are today.

Today writeToParcel makes seventeen writeString calls, one for each field from sendMaterialId to remark. On the other side, createFromParcel passes seventeen readString results straight into the SendMaterial constructor by position. The two sides agree only because somebody kept them in step, and the header comment admits it by saying that the two lists must always change together.

The cause of the trouble is that every slot has the same type. If one side carried an Int where the other expected a String, a mismatch would at least have a chance of failing. Here a shifted or swapped slot is still a valid string. The reading side is also nothing but repeated parcel.readString() calls, so a reviewer cannot see which field a given line fills without counting. A third order is involved as well: because the constructor is called by position, moving a constructor parameter silently changes what each slot means on reading.

Take a shipment with courierNumber "778" and contact "Lee". The present code writes "778" seventh and "Lee" eighth, and reads them back into the seventh and eighth arguments, which is correct. Now suppose someone swaps those two writeString calls and nothing else. The seventh string is then "Lee", and the rebuilt shipment has "Lee" as its courierNumber and "778" as its contact. Nothing throws, since both reads accept any string or null.

I want one list that holds the order and drives both directions. PARCEL_ORDER in the companion object is a list of property references, from SendMaterial::sendMaterialId to SendMaterial::remark. writeToParcel walks it and writes field.get(this) for each entry. createFromParcel walks the same list, reads one string per entry and keeps the results keyed by property. With the same swap made in PARCEL_ORDER, "Lee" is written seventh and also read seventh under SendMaterial::contact, so the shipment comes back intact with courierNumber "778".

The constructor call then uses named arguments, each looking up its own property. That removes the dependence on parameter order and lets each line be checked on its own: the name on the left should match the property on the right. It costs as many lines as before, but they now say something. Pairing a name with the wrong property remains possible, though it is plain to see on a single line, which an unlabelled read never was.

The smallest alternative is to keep both lists and only add argument names on the reading side. That helps a reader, but the order would still be written twice and the swap above would still go through unnoticed. Having a compiler plugin generate the parcel code would also remove the duplication, but it depends on build settings I would have to check, and I would rather not tie the strings' order to something generated. Property references need only the standard library: get, equality and hashing on them work without the full reflection artifact.

The lookup uses getValue instead of plain indexing on purpose. If a later field gets a constructor argument but is left out of PARCEL_ORDER, indexing would give null, and a nullable field would quietly lose its value on every trip. getValue throws NoSuchElementException when the key is absent, while still returning null when the key is present with a null value. A forgotten field therefore fails the first time any shipment is rebuilt, and a field that is legitimately null is unaffected.

Null handling keeps its present shape. The three ids and remark still carry !!, so a parcel with null in the first, second, third or seventeenth slot still throws NullPointerException, and the other thirteen fields still accept null. One detail differs: all seventeen strings are now read before the first !! is applied, so with a null first slot the parcel has been read through to remark when the exception is thrown, instead of stopping after one string. The exception type is the same, and I doubt anything goes on reading a parcel after that failure.

The strings themselves do not change. PARCEL_ORDER follows the current sequence of writeString calls exactly, so a shipment with sendMaterialId "m1", activityId "a1", joinId "j1", storeId null and materialId "x9" still starts its parcel with "m1", "a1", "j1", null, "x9". Callers are not affected either: shipments are collected in an ArrayList<SendMaterial> and the class is registered with a list adapter, and neither relies on how the parcel code is arranged. The list is private, so the class offers nothing new to the outside, and CREATOR keeps its name, type and @JvmField.

Two comments become false and need rewording. The header speaks of two lists that must change together, and the note on writeToParcel says that the order of the calls there is the format. Both should point at PARCEL_ORDER, and the list itself deserves a line saying that its order is the parcel format, because the rows are grouped for reading and someone might be tempted to sort them.

A test should build a shipment with seventeen distinct values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every field, since distinct values are what expose a swap. It should also read the raw strings back one at a time to pin the sequence, because a round trip alone would pass for any order. Two more cases are worth having: the thirteen nullable fields all null coming back as null, and a hand-filled parcel with null in the remark slot throwing NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Holds one shipment of material to a store for an activity, and flattens it into an Android
  * Parcel so it can be passed between components. writeToParcel writes all seventeen fields as
- * strings in declaration order, and Creator reads them back in that same order, so the two lists
- * must always change together. CREATOR is the static entry Android looks up to rebuild instances.
+ * strings in the order given by PARCEL_ORDER, and Creator reads them back by that same list, so
+ * the order is stated once. CREATOR is the static entry Android looks up to rebuild instances.
  */
 package com.cybelor.storeinfocenter.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * The first three ids are non-null and the rest may be null, except remark, which defaults to an
@@ -34,27 +35,11 @@
 ): Parcelable {
 
     /**
-     * writeString accepts null, so nullable fields go out unchanged, and the order of these calls
-     * is the format createFromParcel expects.
+     * writeString accepts null, so nullable fields go out unchanged, and PARCEL_ORDER decides
+     * which field goes into which slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sendMaterialId)
-        parcel.writeString(activityId)
-        parcel.writeString(joinId)
-        parcel.writeString(storeId)
-        parcel.writeString(materialId)
-        parcel.writeString(courierCompany)
-        parcel.writeString(courierNumber)
-        parcel.writeString(contact)
-        parcel.writeString(getAddress)
-        parcel.writeString(mobile)
-        parcel.writeString(status)
-        parcel.writeString(delFlag)
-        parcel.writeString(createTime)
-        parcel.writeString(materialName)
-        parcel.writeString(activityName)
-        parcel.writeString(storeName)
-        parcel.writeString(remark)
+        PARCEL_ORDER.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -63,26 +48,28 @@
 
     class Creator : Parcelable.Creator<SendMaterial> {
         override fun createFromParcel(parcel: Parcel): SendMaterial {
-            // The three ids and remark are read with !!, so a parcel holding null in those slots
-            // throws NullPointerException; the other reads keep null as is.
+            val values = PARCEL_ORDER.associateBy({ it }, { parcel.readString() })
+            // The three ids and remark are taken with !!, so a parcel holding null in those slots
+            // throws NullPointerException; the others keep null as is. getValue throws for a
+            // field that is missing from PARCEL_ORDER.
             return SendMaterial(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!
+                sendMaterialId = values.getValue(SendMaterial::sendMaterialId)!!,
+                activityId = values.getValue(SendMaterial::activityId)!!,
+                joinId = values.getValue(SendMaterial::joinId)!!,
+                storeId = values.getValue(SendMaterial::storeId),
+                materialId = values.getValue(SendMaterial::materialId),
+                courierCompany = values.getValue(SendMaterial::courierCompany),
+                courierNumber = values.getValue(SendMaterial::courierNumber),
+                contact = values.getValue(SendMaterial::contact),
+                getAddress = values.getValue(SendMaterial::getAddress),
+                mobile = values.getValue(SendMaterial::mobile),
+                status = values.getValue(SendMaterial::status),
+                delFlag = values.getValue(SendMaterial::delFlag),
+                createTime = values.getValue(SendMaterial::createTime),
+                materialName = values.getValue(SendMaterial::materialName),
+                activityName = values.getValue(SendMaterial::activityName),
+                storeName = values.getValue(SendMaterial::storeName),
+                remark = values.getValue(SendMaterial::remark)!!
             )
         }
 
@@ -92,6 +79,17 @@
     }
 
     companion object {
+        // The order of this list is the parcel format, for writing and reading alike.
+        private val PARCEL_ORDER: List<KProperty1<SendMaterial, String?>> = listOf(
+            SendMaterial::sendMaterialId, SendMaterial::activityId, SendMaterial::joinId,
+            SendMaterial::storeId, SendMaterial::materialId,
+            SendMaterial::courierCompany, SendMaterial::courierNumber,
+            SendMaterial::contact, SendMaterial::getAddress, SendMaterial::mobile,
+            SendMaterial::status, SendMaterial::delFlag, SendMaterial::createTime,
+            SendMaterial::materialName, SendMaterial::activityName, SendMaterial::storeName,
+            SendMaterial::remark
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SendMaterial> = Creator()
     }
